In the operation-ticket task list, changing whether the check boxes are shown or whether they can be ticked has no effect on rows that are already displayed. Those rows keep the old state until something else happens to rebind them, so one list can show boxes on some rows and not on others, or let a user tick a box after the list was made read-only. Changing either setting should bring every displayed row into line at the next layout, leaving ticks and text untouched. Setting a value that is already in force should do nothing.

The adapter keeps two flags, editable and checkVisible, and reads them in exactly one place: convert passes checkVisible to setVisible on cb_check and editable to setEnabled on the box. The setters only assign the field. Nothing tells the RecyclerView that rows it has already bound are now out of date, so a row shows whatever the flags were when it was last bound. The class comment even records this, saying the flags affect only rows bound after they change.

Take five items bound with the defaults, editable true and checkVisible false. Every box is hidden. Calling setCheckVisible(true) today sets the field and leaves all five boxes hidden. If the list is longer than the screen, rows bound later by scrolling show their box while the earlier ones do not. The other flag is worse: after setEditable(false), a box bound earlier is still enabled, so a tap still reaches it and can alter the item's mark in a list that is meant to be read-only.

The caller I know of builds the adapter with null data and sets both flags straight away, so it has no rows to go stale and gets the same result before and after. The fault appears as soon as a screen switches mode with the list already filled, which is what setters, as opposed to constructor arguments, invite a caller to do.

The shortest cure is notifyDataSetChanged in each setter. I prefer something narrower, because neither flag has any bearing on the number, the text or the tick. A full rebind redoes all of that for a change that touches two properties of one view. A ranged change notification without a payload would also, under the default item animator, cross-fade each row. With a payload the animator reuses the same holder, and the bind can be limited to the check box.

So each setter returns early if the value is the one already held, and otherwise stores it and announces a change for the data rows carrying a private marker object. The payload form of onBindViewHolder recognises a rebind whose payloads are all that marker and calls applyFlags, which holds the two calls convert makes now. Anything else goes to super and ends in the usual bind. convert calls applyFlags too, so the first bind and the refresh cannot drift apart. For the five items above, setCheckVisible(true) now announces positions 0 to 4, and each displayed row has its box made visible. A second setCheckVisible(true) finds the values equal and announces nothing.

Positions need care. The base adapter can carry a header, and a header holder has no cb_check to look up. The range therefore starts at getHeaderLayoutCount() and spans mData.size(), which with one header and five items means positions 1 to 5. With no data the count is zero and nothing is rebound, which covers the caller that sets the flags on an empty adapter. An empty payload list means a full bind, so the check rejects it first; a foreign payload also falls through to the full bind, which is always safe.

The partial path leaves the tick and its listener alone, and that is right: the holder still shows the same item, so the listener it carries belongs to that item. The hazard described in the comment about recycled holders arises only when a holder moves to another item, and that goes through the full bind. One new constraint does follow. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind. I say so in the class comment, whose sentence about rows bound later would otherwise become false.

A test should fill the adapter, lay it out, flip each flag and check that every displayed box follows while its tick and text stay put. It should repeat this with a header attached, and confirm with a data observer that setting the current value again sends no notification. It is also worth ticking a box after a refresh and checking that the mark lands on the right item.

@@ -2,8 +2,9 @@
  * Binds operation-ticket task items to rows showing a number, a task text and a check box, and
  * keeps each item's mark string in step with its check box so the list can be tested for
  * completion. A checked box writes "√" into the item and an unchecked one writes an empty string.
- * isAllChecked reads those marks back across the whole data list. The two flags set through the
- * setters affect only rows bound after they change.
+ * isAllChecked reads those marks back across the whole data list. Changing either flag through its
+ * setter also updates the rows already bound, so the setters must not be called while the list is
+ * computing a layout, for example from inside a bind.
  */
 package com.galtevel.energy.view.maintenance.operationTicket;
 
@@ -22,16 +23,45 @@
 public class OperateTaskRlvAdapter extends BaseQuickAdapter<OperTkDyItemListBean, BaseViewHolder> {
     private boolean editable = true;
     private boolean checkVisible = false;
+    // Marks a rebind that only has to bring the check box in line with the two flags.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public OperateTaskRlvAdapter(@Nullable List<OperTkDyItemListBean> data) {
         super(R.layout.nx_maintaince_rlv_item_opreate_task_check, data);
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            // The row still shows the same item, so its text, mark and listener stay valid.
+            applyFlags(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFlags(BaseViewHolder helper) {
+        helper.setVisible(R.id.cb_check, checkVisible);
+        helper.getView(R.id.cb_check).setEnabled(editable);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final OperTkDyItemListBean item) {
         CheckBox mCheckBox = helper.getView(R.id.cb_check);
-        helper.setVisible(R.id.cb_check, checkVisible);
-        mCheckBox.setEnabled(editable);
+        applyFlags(helper);
         helper.setText(R.id.tv_opreate_number, item.getOtiNo());
         // The listener is cleared before setChecked because a recycled holder still carries the
         // listener of the item it showed before. Without this, restoring the state would overwrite
@@ -64,10 +94,23 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshFlags();
     }
 
     public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
         this.checkVisible = checkVisible;
+        refreshFlags();
+    }
+
+    private void refreshFlags() {
+        // Only data rows have the check box, so a header is left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_FLAGS);
     }
 }
